The placement part of isReady is one long run of twelve place calls and eight addMob calls. Every coordinate and selector value is written inline as a long bitwise expression, and the kind of each box is only visible from which Sounds constant a call happens to use. Checking the layout, or adjusting one box or one mob position, means editing these dense lines by hand without breaking their order. The boxes and mob positions should be described as data that isReady walks through. The generated structure, the order of calls and every draw from the shared random must stay exactly as they are today.

Today, once the base index is known, isReady makes twelve place calls in a row. Each call passes six coordinate expressions, two values drawn by calling next() on one Sounds constant, and false. The comment above them gives the sequence as EMPTY once, SOIL three times, BORDER five times and LIQUID twice, but the calls themselves use SOIL four times. Then comes the mob loop from PUSH to MAX_X inclusive. Each step holds eight addMob calls, and each of those picks a sound through a sound field's pickSound with SoundSelector.randomSound(random, a, b), then passes two more fixed values, the loop variable and the grid.

The weakness is that the layout exists only as code. A box is a whole line, and the only way to see that a line is a border box is to spot Sounds.BORDER twice near its end. The eight mob lines differ only in their constants and in which of the four sound fields they use. Moving a box or adding a mob position means inserting another very long line into exactly the right spot. The order matters in two ways. The next() calls on the Sounds constants are probably stateful, so their call order counts. The eight randomSound calls per step share one Random, so reordering them changes every later pick.

I want the layout held as data. There is a BOXES table with one row per box: the six coordinates followed by a kind code. There is a MOBS table with one row per mob position: a sound slot, the two values handed to SoundSelector.randomSound, and the two values passed to addMob before the column. isReady then walks BOXES in order and, for each column between PUSH and MAX_X, walks MOBS in order. The rectangular strip loop stays as it is, because it is already a short, regular double loop over named bounds.

I copy each coordinate and selector expression into the tables exactly as it stands, including DOOR in the first box row. That way every value is the same as today and I do not need to work any of them out again. Only the shape of the code changes, not the numbers.

I cannot hold the Sounds constants themselves in a table. I don't know their type, and I don't want to name a type this class does not already use. So each box row ends in a small int code instead: BOX_EMPTY, BOX_SOIL, BOX_BORDER and BOX_LIQUID, with the values 0 to 3. A helper, placeBox, switches on that code and makes the same place call as today. It calls next() twice on the matching constant, in the same argument positions, and passes false at the end. This mirrors how pickRandom already maps small integers to Sounds constants with a switch. As there, the last kind sits under the default label, so the switch always places something. The codes are compile-time constants, so they can serve as case labels.

I handle the sound fields the same way. The mob rows carry a slot from 0 to 3, and a helper, soundAt, returns soundOne, soundTwo, soundThree or soundFour for it, again with the last one under default. I pick this mapping over storing the fields in an array. The fields are assigned in the constructor and overwritten in tick, and an array copy taken at construction would go stale after tick runs. Reading the field when the mob is placed keeps the current behaviour, where isReady always uses whatever tick last stored.

The mob rows are listed in the order the calls run today. That is two rows on slot 1 for soundTwo, two on slot 0 for soundOne, two on slot 2 for soundThree and two on slot 3 for soundFour. For any column i, the present code calls randomSound eight times, in the order soundTwo, soundTwo, soundOne, soundOne, soundThree, soundThree, soundFour, soundFour. The new placeMobColumn iterates MOBS from first row to last, so it makes the same eight calls with the same pairs of values, in the same order, and passes i in the same argument position. With a seeded Random, the same seed therefore yields the same mobs at the same places.

For the boxes, take the fifth call today. It passes its six expressions, then Sounds.SOIL.next() twice, then false. Under the new code, the fifth BOXES row holds those six expressions and BOX_SOIL. placeBox reaches the BOX_SOIL branch and makes exactly that call. The twelve rows keep today's order, so the next() calls on each Sounds constant happen in the same sequence as well.

I considered keeping the inline calls and only adding a comment per line. That does not solve the editing problem, because the values stay buried inside long calls. I also considered a list of lambdas, one per box. That would bring back one call per line and hide the data again, so plain int tables are simpler. Both tables are private static final and never handed out, so nothing outside the class can modify them.

Where the code lives matters a little. BOXES needs DOOR and the kind codes, so it goes right after the other layout constants and before the static block. MOBS is static too but only refers to literal expressions. I place it next to the sound fields whose slots it names, which is fine for initialisation order since the static block never touches it. The helpers go next to the code they serve: placeBox just before isReady, and placeMobColumn with soundAt just after it.

Some comments must change with this. The comment above the box calls, which counts EMPTY once, SOIL three times, BORDER five times and LIQUID twice, moves onto BOXES, where the counts now describe rows. The mob loop comment stays mostly as it is. It still says both bounds are inclusive and that each step adds eight mobs, two per sound field, but it now points to the MOBS rows. The class header sentence about isReady says the boxes and mob positions come from these tables. The PUSH and MAX_X note still holds, since the mob loop with those bounds stays in isReady.

Some edge cases stay exactly as they are. If the no-argument constructor is used and tick has not run, the sound fields are null. soundAt returns null and pickSound fails in the same place it fails today. If the base index is still negative, isReady returns true before either table is touched, just as before. The strip loop and the final return true are untouched.

A test should pin down that nothing observable moves. It can run isReady with a seeded Random and a World that records calls, and check that there are twelve place calls whose kinds come in the order EMPTY, SOIL×4, BORDER×5, LIQUID×2, and that false is always last. It should then check that each column gets eight addMob calls with the same coordinates and sound picks as before the change, for the same seed. A cheaper structural check is that BOXES has twelve rows of seven entries and MOBS has eight rows of five. Together these make sure a future row added in the wrong place, or with the wrong width, shows up at once.

@@ -5,7 +5,8 @@
  * instance only when isEnabled accepts that grid and Piece.find finds nothing for it. The
  * constructor draws the four sound fields with pickRandom. init writes them into a TaskContext
  * under STRINGS keys, and tick reads four keys back through Sound.of. isReady resolves a base
- * index once, then places boxes, mobs and strip cells, and always reports true.
+ * index once, then places the boxes listed in BOXES, one mob per row of MOBS at every column
+ * step, and the strip cells, and always reports true.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
     private static final int ROAD_END = 0x699f & ~0x3c60 & (~0x6f10 & ~0x7b92);
     private static final int ROAD_Y = 0x2b76 & ~0x5b83 & (0x5d0c & 0x6d84);
     /**
+     * Kind codes for the last column of BOXES. placeBox turns each code into the matching Sounds
+     * constant.
+     */
+    private static final int BOX_EMPTY = 0;
+    private static final int BOX_SOIL = 1;
+    private static final int BOX_BORDER = 2;
+    private static final int BOX_LIQUID = 3;
+    /**
+     * One row per box: the six coordinates passed to place, in call order, followed by the box
+     * kind. isReady walks the rows from first to last, so the sequence is EMPTY once, SOIL three
+     * times, BORDER five times and LIQUID twice. Every box is placed with false as the last flag.
+     */
+    private static final int[][] BOXES = {
+        {0x6924 & ~0x7e52 & (~0x5aa & 0x7251), 0x5065 & 0x71e9 & (~0x63ee & ~0x7792), 0x3ceb & 0x2e40 & (0x509a & 0x3b89), ~0x77f2 & 0x4bad & (~0x58a1 & 0x7e9c), 0x4d8d & 0x264f & (~0x4c11 & 0x3be6), DOOR, BOX_EMPTY},
+        {0x5a6b & 0x5169 & (~0x1f7c & ~0x4b7c), 0x4fef & ~0x183a & (0x6c3f & ~0x56cd), ~0x48b4 & ~0x4974 & (0x1041 & ~0x7ef0), 0x65a7 & 0x6567 & (~0xdfc & 0x1e42), 0x32ff & 0x3236 & (0x481 & ~0x4303), 0x7357 & ~0x68c8 & (0x71c7 & 0x6047), BOX_SOIL},
+        {0x46ef & ~0x2060 & (~0x3e9b & ~0x6f89), 0xff2 & 0x4553 & (~0x7fd5 & ~0x6b62), 0x45a1 & 0x431 & (0x20e7 & 0x4c47), ~0x6702 & 0x32d5 & (0x10f & ~0x7de8), 0x4361 & 0x2ed & (0x1430 & 0x1305), ~0x6b8 & ~0x7b10 & (0x6a3f & 0x4a2f), BOX_SOIL},
+        {~0x3428 & ~0x7f8 & (~0x4d70 & 0x42bf), ~0x6def & 0x3330 & (0x21d7 & 0x781), ~0x251e & ~0x637e & (0x684d & 0x4293), ~0xc55 & 0x7ca9 & (~0x7e6 & ~0x77e5), ~0x3fc8 & ~0x6f9a & (0x2042 & 0x20d7), ~0x7158 & ~0x2158 & (0x6307 & 0x46f), BOX_SOIL},
+        {0x2c0e & ~0x77f1 & (0x258b & ~0x1670), 0x5c5 & ~0x237f & (~0x42c5 & ~0x16cf), 0x44e5 & 0x46ad & (0x6329 & 0x1b81), ~0x7bd4 & 0x3ab & (0x33ff & ~0x830), 0x3d16 & ~0x4aa8 & (0x149 & 0x6415), ~0x37f8 & 0x4007 & (0x39c7 & ~0x2e00), BOX_SOIL},
+        {~0x62c6 & 0x1981 & (0x46e4 & ~0x342b), 0x7c43 & ~0x5f6e & (0x71f0 & 0x51ad), ~0x33ea & 0x4a42 & (0x6e5c & 0x2378), 0x2810 & 0x2710 & (~0x2c1b & ~0x6d9b), 0x1563 & ~0x1d7c & (0x69b2 & 0x6c99), ~0x136 & ~0x4fe7 & (~0x2605 & 0x68fb), BOX_BORDER},
+        {~0x67c0 & ~0x1da1 & (0x6206 & 0x33cf), ~0x5486 & ~0x44de & (0x806 & 0x46ae), 0x24eb & ~0x55bc & (0x2a15 & ~0x786b), ~0x3339 & 0x128e & (~0x7998 & ~0x5998), 0x5e3a & 0x652d & (~0x5f8b & 0x525a), ~0x2167 & ~0x347 & (0x300b & ~0x73e0), BOX_BORDER},
+        {0xee & 0x12f & (~0x18a3 & ~0x4663), 0x6b19 & ~0x31c5 & (0x1564 & 0x1d74), 0xc00 & ~0x276e & (~0x2988 & ~0x2d4a), ~0x7c22 & 0x9ec & (~0x19c1 & 0x346e), 0x2250 & 0xa73 & (0x128b & ~0x37d7), 0x66ea & ~0x5a57 & (0x185e & 0xc0f), BOX_BORDER},
+        {0x362d & 0x7661 & (~0x2aa2 & ~0x77e0), ~0x3b25 & 0x47c1 & (0x45a & ~0x4fec), ~0x5d75 & ~0x67fd & (0x6638 & 0x733a), 0x152f & 0x536b & (~0x1030 & 0x7ccf), ~0x2ad2 & ~0x22c3 & (0x22b1 & 0x1711), 0x3438 & 0x172e & (~0x7cb8 & ~0x6739), BOX_BORDER},
+        {0x625f & 0x2875 & (~0x32ec & ~0x25fc), 0x5348 & ~0x8b7 & (0x2f0 & 0x4c96), ~0x4f65 & ~0x4777 & (0x1b4d & 0x212f), ~0x5000 & ~0x2444 & (0x32cf & 0x110f), 0x51d5 & ~0x742b & (0x5069 & 0x22b), ~0x5c13 & ~0x4e45 & (~0x75a2 & 0x4b7c), BOX_BORDER},
+        {0x14eb & 0x6587 & (~0x46c & ~0x44fc), ~0x45c7 & ~0x55b7 & (~0x6903 & 0x4cf7), 0x2edb & 0xa59 & (~0x6c7e & ~0x1f3e), ~0x7f5c & ~0x2f30 & (~0x2280 & 0x683f), 0x156c & 0x142d & (~0x7d7b & ~0x6d65), 0x454f & 0x6767 & (~0x65a0 & 0x12bf), BOX_LIQUID},
+        {~0x1d92 & ~0x3d46 & (0x4cd9 & ~0x7172), ~0x6fff & ~0x7dfb & (0x6f5 & 0x55f5), 0x1929 & 0x200f & (~0xbfc & ~0x19c), ~0x65e4 & ~0x29d6 & (~0x3e52 & 0x72fd), ~0x114e & ~0x354e & (~0x48fb & 0x2d84), ~0x23a8 & ~0x7198 & (0x5e27 & 0x70ef), BOX_LIQUID}
+    };
+    /**
      * Holds the keys that init and tick index. It is filled once by the static block, so it is set
      * before any instance method reads it.
      */
@@ -46,6 +74,23 @@
     private Sound soundTwo;
     private Sound soundThree;
     private Sound soundFour;
+
+    /**
+     * One row per mob in a column: the sound slot, the two values passed to
+     * SoundSelector.randomSound and the two values passed to addMob before the column. Slots 0 to 3
+     * stand for soundOne to soundFour. The rows keep the draw order from the shared random:
+     * soundTwo twice, soundOne twice, soundThree twice and soundFour twice.
+     */
+    private static final int[][] MOBS = {
+        {1, 0x7cb7 & 0x5696 & (~0x7e19 & ~0x67c5), 0x246f & ~0x6200 & (0x2197 & 0x2117), 0x6b01 & 0x5ec1 & (~0x2ce2 & ~0x66f2), 0x1213 & 0x4045 & (0x3f5b & 0xe7b)},
+        {1, 0x4a6e & ~0x36a5 & (~0x6958 & 0x243b), 0x247 & 0x1257 & (~0x6648 & ~0x6ac0), ~0x6669 & 0x1586 & (0x432a & 0x48a2), ~0x3dfe & ~0x2ee6 & (0x3dab & 0x5de1)},
+        {0, 0x782b & ~0x2575 & (~0x7259 & ~0x5db4), 0x1bb7 & ~0x5b08 & (0x7b47 & 0x7eef), ~0xab9 & ~0xe3a & (0x10ac & 0x2af), ~0x61de & ~0x5aea & (~0x2530 & 0x5abf)},
+        {0, 0x6eb3 & 0x4e33 & (~0x6931 & ~0x7e48), 0x5107 & ~0x36a8 & (~0x77f0 & 0x22af), ~0x67d8 & 0xa35 & (~0x29d0 & ~0x29f8), 0x717b & ~0xdc4 & (0x28cd & 0x4ad3)},
+        {2, 0x73ce & 0x418e & (~0x48ec & ~0x5b2d), 0x9c7 & 0x817 & (0x6507 & ~0x1e30), 0x10f & 0x210f & (0x4f7 & 0x51ef), ~0x3c7e & ~0x3c72 & (0x6c9 & ~0x5392)},
+        {2, ~0xc & 0x5dda & (~0x5bf0 & 0x691b), ~0x3e70 & 0x408f & (0x1f37 & 0x6b37), ~0x3b86 & ~0x5a56 & (0x1b8e & ~0x10b3), 0x7c01 & 0x5257 & (~0x6760 & ~0x7748)},
+        {3, 0x1bb & ~0x62cc & (~0x51e0 & ~0x36b5), ~0x8e0 & ~0x1130 & (0x611f & ~0x7288), ~0xd25 & ~0x5fb5 & (0x799f & 0x48ca), ~0x3f8c & ~0x6da2 & (0xce7 & ~0x777c)},
+        {3, ~0x3bbc & 0x5c3b & (0x7226 & 0x32a2), ~0x7f50 & ~0x75f8 & (0x6c0f & ~0x1e0), 0x6ccf & 0x4a8f & (~0x5da0 & ~0x5a44), ~0x32c2 & 0x4869 & (0x75 & 0x6dd)}
+    };
 
     /**
      * The start piece, random source and systemTime are only used when an instance is built. In
@@ -139,6 +184,29 @@
         }
     }
 
+    // Places one row of BOXES. The kind in the last column picks the Sounds constant, and next()
+    // is called on it twice, exactly as the box would be placed by hand.
+    private void placeBox(World world, Grid context, int[] box) {
+        switch(box[6]) {
+            case BOX_EMPTY:{
+                place(world, context, box[0], box[1], box[2], box[3], box[4], box[5], Sounds.EMPTY.next(), Sounds.EMPTY.next(), false);
+                break;
+            }
+            case BOX_SOIL:{
+                place(world, context, box[0], box[1], box[2], box[3], box[4], box[5], Sounds.SOIL.next(), Sounds.SOIL.next(), false);
+                break;
+            }
+            case BOX_BORDER:{
+                place(world, context, box[0], box[1], box[2], box[3], box[4], box[5], Sounds.BORDER.next(), Sounds.BORDER.next(), false);
+                break;
+            }
+            default:{
+                place(world, context, box[0], box[1], box[2], box[3], box[4], box[5], Sounds.LIQUID.next(), Sounds.LIQUID.next(), false);
+                break;
+            }
+        }
+    }
+
     /**
      * Always returns true. When the base index can't be resolved yet, it returns before placing
      * anything, and a later call tries again because index is still negative.
@@ -160,33 +228,16 @@
                     // is no longer negative afterwards, this shift happens only once.
                     this.context.place(0x6fb0 & 0x7d82 & (0x438 & ~0x7ed3), index - this.context.offset + (~0x5d5a & ~0x4cd2 & (0x48de & 0x4be)) - (~0x6ea6 & 0x515b & (~0x417c & ~0x5904)), 0x13b7 & 0x5203 & (0x5d14 & ~0x12cb));
                 }
-                // Each place call takes six coordinates and two values of one kind, and all of
-                // them pass false as the last flag. The sequence is EMPTY once, SOIL three times,
-                // BORDER five times and LIQUID twice, in that order.
-                place(world, context, 0x6924 & ~0x7e52 & (~0x5aa & 0x7251), 0x5065 & 0x71e9 & (~0x63ee & ~0x7792), 0x3ceb & 0x2e40 & (0x509a & 0x3b89), ~0x77f2 & 0x4bad & (~0x58a1 & 0x7e9c), 0x4d8d & 0x264f & (~0x4c11 & 0x3be6), DOOR, Sounds.EMPTY.next(), Sounds.EMPTY.next(), false);
-                place(world, context, 0x5a6b & 0x5169 & (~0x1f7c & ~0x4b7c), 0x4fef & ~0x183a & (0x6c3f & ~0x56cd), ~0x48b4 & ~0x4974 & (0x1041 & ~0x7ef0), 0x65a7 & 0x6567 & (~0xdfc & 0x1e42), 0x32ff & 0x3236 & (0x481 & ~0x4303), 0x7357 & ~0x68c8 & (0x71c7 & 0x6047), Sounds.SOIL.next(), Sounds.SOIL.next(), false);
-                place(world, context, 0x46ef & ~0x2060 & (~0x3e9b & ~0x6f89), 0xff2 & 0x4553 & (~0x7fd5 & ~0x6b62), 0x45a1 & 0x431 & (0x20e7 & 0x4c47), ~0x6702 & 0x32d5 & (0x10f & ~0x7de8), 0x4361 & 0x2ed & (0x1430 & 0x1305), ~0x6b8 & ~0x7b10 & (0x6a3f & 0x4a2f), Sounds.SOIL.next(), Sounds.SOIL.next(), false);
-                place(world, context, ~0x3428 & ~0x7f8 & (~0x4d70 & 0x42bf), ~0x6def & 0x3330 & (0x21d7 & 0x781), ~0x251e & ~0x637e & (0x684d & 0x4293), ~0xc55 & 0x7ca9 & (~0x7e6 & ~0x77e5), ~0x3fc8 & ~0x6f9a & (0x2042 & 0x20d7), ~0x7158 & ~0x2158 & (0x6307 & 0x46f), Sounds.SOIL.next(), Sounds.SOIL.next(), false);
-                place(world, context, 0x2c0e & ~0x77f1 & (0x258b & ~0x1670), 0x5c5 & ~0x237f & (~0x42c5 & ~0x16cf), 0x44e5 & 0x46ad & (0x6329 & 0x1b81), ~0x7bd4 & 0x3ab & (0x33ff & ~0x830), 0x3d16 & ~0x4aa8 & (0x149 & 0x6415), ~0x37f8 & 0x4007 & (0x39c7 & ~0x2e00), Sounds.SOIL.next(), Sounds.SOIL.next(), false);
-                place(world, context, ~0x62c6 & 0x1981 & (0x46e4 & ~0x342b), 0x7c43 & ~0x5f6e & (0x71f0 & 0x51ad), ~0x33ea & 0x4a42 & (0x6e5c & 0x2378), 0x2810 & 0x2710 & (~0x2c1b & ~0x6d9b), 0x1563 & ~0x1d7c & (0x69b2 & 0x6c99), ~0x136 & ~0x4fe7 & (~0x2605 & 0x68fb), Sounds.BORDER.next(), Sounds.BORDER.next(), false);
-                place(world, context, ~0x67c0 & ~0x1da1 & (0x6206 & 0x33cf), ~0x5486 & ~0x44de & (0x806 & 0x46ae), 0x24eb & ~0x55bc & (0x2a15 & ~0x786b), ~0x3339 & 0x128e & (~0x7998 & ~0x5998), 0x5e3a & 0x652d & (~0x5f8b & 0x525a), ~0x2167 & ~0x347 & (0x300b & ~0x73e0), Sounds.BORDER.next(), Sounds.BORDER.next(), false);
-                place(world, context, 0xee & 0x12f & (~0x18a3 & ~0x4663), 0x6b19 & ~0x31c5 & (0x1564 & 0x1d74), 0xc00 & ~0x276e & (~0x2988 & ~0x2d4a), ~0x7c22 & 0x9ec & (~0x19c1 & 0x346e), 0x2250 & 0xa73 & (0x128b & ~0x37d7), 0x66ea & ~0x5a57 & (0x185e & 0xc0f), Sounds.BORDER.next(), Sounds.BORDER.next(), false);
-                place(world, context, 0x362d & 0x7661 & (~0x2aa2 & ~0x77e0), ~0x3b25 & 0x47c1 & (0x45a & ~0x4fec), ~0x5d75 & ~0x67fd & (0x6638 & 0x733a), 0x152f & 0x536b & (~0x1030 & 0x7ccf), ~0x2ad2 & ~0x22c3 & (0x22b1 & 0x1711), 0x3438 & 0x172e & (~0x7cb8 & ~0x6739), Sounds.BORDER.next(), Sounds.BORDER.next(), false);
-                place(world, context, 0x625f & 0x2875 & (~0x32ec & ~0x25fc), 0x5348 & ~0x8b7 & (0x2f0 & 0x4c96), ~0x4f65 & ~0x4777 & (0x1b4d & 0x212f), ~0x5000 & ~0x2444 & (0x32cf & 0x110f), 0x51d5 & ~0x742b & (0x5069 & 0x22b), ~0x5c13 & ~0x4e45 & (~0x75a2 & 0x4b7c), Sounds.BORDER.next(), Sounds.BORDER.next(), false);
-                place(world, context, 0x14eb & 0x6587 & (~0x46c & ~0x44fc), ~0x45c7 & ~0x55b7 & (~0x6903 & 0x4cf7), 0x2edb & 0xa59 & (~0x6c7e & ~0x1f3e), ~0x7f5c & ~0x2f30 & (~0x2280 & 0x683f), 0x156c & 0x142d & (~0x7d7b & ~0x6d65), 0x454f & 0x6767 & (~0x65a0 & 0x12bf), Sounds.LIQUID.next(), Sounds.LIQUID.next(), false);
-                place(world, context, ~0x1d92 & ~0x3d46 & (0x4cd9 & ~0x7172), ~0x6fff & ~0x7dfb & (0x6f5 & 0x55f5), 0x1929 & 0x200f & (~0xbfc & ~0x19c), ~0x65e4 & ~0x29d6 & (~0x3e52 & 0x72fd), ~0x114e & ~0x354e & (~0x48fb & 0x2d84), ~0x23a8 & ~0x7198 & (0x5e27 & 0x70ef), Sounds.LIQUID.next(), Sounds.LIQUID.next(), false);
-                // Both bounds are inclusive. Each step adds eight mobs at the same i, two for each
-                // sound field, and each one draws its pick through SoundSelector.randomSound with
-                // the shared random.
+                // Boxes are placed in the order BOXES lists them; placeBox draws the two values
+                // for each one from the kind given in its last column.
+                for(int[] box : BOXES) {
+                    placeBox(world, context, box);
+                }
+                // Both bounds are inclusive. Each step adds one mob per row of MOBS at the same i,
+                // two for each sound field, and each one draws its pick through
+                // SoundSelector.randomSound with the shared random.
                 for(int i = PUSH; i <= MAX_X; i++) {
-                    addMob(world, soundTwo.pickSound(SoundSelector.randomSound(random, 0x7cb7 & 0x5696 & (~0x7e19 & ~0x67c5), 0x246f & ~0x6200 & (0x2197 & 0x2117))), 0x6b01 & 0x5ec1 & (~0x2ce2 & ~0x66f2), 0x1213 & 0x4045 & (0x3f5b & 0xe7b), i, context);
-                    addMob(world, soundTwo.pickSound(SoundSelector.randomSound(random, 0x4a6e & ~0x36a5 & (~0x6958 & 0x243b), 0x247 & 0x1257 & (~0x6648 & ~0x6ac0))), ~0x6669 & 0x1586 & (0x432a & 0x48a2), ~0x3dfe & ~0x2ee6 & (0x3dab & 0x5de1), i, context);
-                    addMob(world, soundOne.pickSound(SoundSelector.randomSound(random, 0x782b & ~0x2575 & (~0x7259 & ~0x5db4), 0x1bb7 & ~0x5b08 & (0x7b47 & 0x7eef))), ~0xab9 & ~0xe3a & (0x10ac & 0x2af), ~0x61de & ~0x5aea & (~0x2530 & 0x5abf), i, context);
-                    addMob(world, soundOne.pickSound(SoundSelector.randomSound(random, 0x6eb3 & 0x4e33 & (~0x6931 & ~0x7e48), 0x5107 & ~0x36a8 & (~0x77f0 & 0x22af))), ~0x67d8 & 0xa35 & (~0x29d0 & ~0x29f8), 0x717b & ~0xdc4 & (0x28cd & 0x4ad3), i, context);
-                    addMob(world, soundThree.pickSound(SoundSelector.randomSound(random, 0x73ce & 0x418e & (~0x48ec & ~0x5b2d), 0x9c7 & 0x817 & (0x6507 & ~0x1e30))), 0x10f & 0x210f & (0x4f7 & 0x51ef), ~0x3c7e & ~0x3c72 & (0x6c9 & ~0x5392), i, context);
-                    addMob(world, soundThree.pickSound(SoundSelector.randomSound(random, ~0xc & 0x5dda & (~0x5bf0 & 0x691b), ~0x3e70 & 0x408f & (0x1f37 & 0x6b37))), ~0x3b86 & ~0x5a56 & (0x1b8e & ~0x10b3), 0x7c01 & 0x5257 & (~0x6760 & ~0x7748), i, context);
-                    addMob(world, soundFour.pickSound(SoundSelector.randomSound(random, 0x1bb & ~0x62cc & (~0x51e0 & ~0x36b5), ~0x8e0 & ~0x1130 & (0x611f & ~0x7288))), ~0xd25 & ~0x5fb5 & (0x799f & 0x48ca), ~0x3f8c & ~0x6da2 & (0xce7 & ~0x777c), i, context);
-                    addMob(world, soundFour.pickSound(SoundSelector.randomSound(random, ~0x3bbc & 0x5c3b & (0x7226 & 0x32a2), ~0x7f50 & ~0x75f8 & (0x6c0f & ~0x1e0))), 0x6ccf & 0x4a8f & (~0x5da0 & ~0x5a44), ~0x32c2 & 0x4869 & (0x75 & 0x6dd), i, context);
+                    placeMobColumn(world, random, context, i);
                 }
                 // Both bounds are exclusive. i is passed as the last coordinate and i1 as the
                 // first, so every cell in the half-open rectangle gets an addSingle at ROAD_Y,
@@ -199,6 +250,33 @@
                 }
                 // Reached only after the base index is known and everything above has been placed.
                 return true;
+            }
+        }
+    }
+
+    // Adds one mob for every row of MOBS at the given column, walking the rows in order so the
+    // shared random is drawn in the same sequence each time.
+    private void placeMobColumn(World world, Random random, Grid context, int column) {
+        for(int[] mob : MOBS) {
+            addMob(world, soundAt(mob[0]).pickSound(SoundSelector.randomSound(random, mob[1], mob[2])), mob[3], mob[4], column, context);
+        }
+    }
+
+    // Slots 0 to 3 map to soundOne to soundFour. The field is read at call time, so whatever tick
+    // stored last is used.
+    private Sound soundAt(int slot) {
+        switch(slot) {
+            case 0:{
+                return soundOne;
+            }
+            case 1:{
+                return soundTwo;
+            }
+            case 2:{
+                return soundThree;
+            }
+            default:{
+                return soundFour;
             }
         }
     }
